The login tests never check that a refused phone number leaves the captcha button alone. A ten-digit phone is only checked for sending no code. The phone-starting-with-2 refusal is only seen after leaving the page. If a refusal started the countdown, or left the button stuck, users could not request a code after fixing their number. The tests should cover this on the phone/captcha page.

Today the countdown test types a ten-digit phone, taps get_captcha, settles and asserts that Accounts.captchaSentTo("1391234567") is null. That proves no code reached the server. It says nothing about the button. A page that turned get_captcha into "60" before or regardless of the server's answer would pass that check. The user would then wait a minute for a code that never comes. The phone-starting-with-2 refusal appears only inside switchesBetweenPages, through tapAndLeave. That run taps and switches pages in the same step, so it shows the toast "手机号码有误" surfaces even after leaving. It never looks at the phone/captcha page when the user stays on it.

I want two checks, both resting on what the tests already establish. First, in the ten-digit case, the button's text should still read "获取验证码" after the tap. That label is the one the countdown test already expects once the countdown ends. Second, I want a new test that stays on the phone/captcha page. It enters "23912345678" and taps get_captcha. It then expects the toast "手机号码有误", a null Accounts.captchaSentTo for that number, the unchanged label, and that the page is still PCLoginFragment. After that it enters a valid eleven-digit phone, taps again, and expects a code to be sent, the label "60" and a disabled button. That second half matters most. It shows the refusal does not leave the button blocked. I could extend switchesBetweenPages instead. But that test is about answers being dropped after a page switch, and leaving the page there is exactly what hides the button's state. A separate test keeps each test on one concern.

Take the input "1391234567". Under the present checks the only outcome observed is that nothing was sent. With the new check, the label must also still be "获取验证码". Take "23912345678" followed by "13912345671" on the same page. Today nothing exercises this. With the new test, the first tap yields the toast, no code and the old label. The second tap yields a code and a button reading "60" that is disabled.

There are some edge cases. I do not assert whether get_captcha is enabled for a refused number. Nothing in the file says whether the page disables it for a bad phone, and performClick fires the listener either way. I assert only the label, which the countdown alone would change. The new test uses its own phone number, so it cannot be confused with a code sent in another test. No earlier toast exists in the new test, so the latest toast is the refusal's.

Nothing outside the test file needs to change. The helpers click, view, page and settle already cover every step, and assertNull and assertNotNull are already imported. No existing assertion is dropped or loosened.

@@ -149,6 +149,8 @@
         click(R.id.get_captcha);
         settle();
         assertEquals(null, Accounts.captchaSentTo("1391234567"));
+        // Nothing was sent, so the button keeps its label instead of counting down.
+        assertEquals("获取验证码", view(R.id.get_captcha).getText().toString());
 
         view(R.id.phone).setText(phone);
         click(R.id.get_captcha);
@@ -181,6 +183,30 @@
         settle();
         assertEquals(phone, Accounts.accountOf(logins.last.data));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneStartsNoCountdown() throws Exception {
+        click(R.id.goto_login_pc);
+        // A phone starting with 2 is refused while staying on the page: the toast shows, no code
+        // is sent and the button keeps its label.
+        view(R.id.phone).setText("23912345678");
+        click(R.id.get_captcha);
+        settle();
+        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(Accounts.captchaSentTo("23912345678"));
+        assertEquals("获取验证码", view(R.id.get_captcha).getText().toString());
+        assertTrue(page() instanceof PCLoginFragment);
+
+        // The refusal does not block the button, so a valid phone on the same page still gets a
+        // code and starts the countdown from 60.
+        String phone = "13912345671";
+        view(R.id.phone).setText(phone);
+        click(R.id.get_captcha);
+        settle();
+        assertNotNull(Accounts.captchaSentTo(phone));
+        assertEquals("60", view(R.id.get_captcha).getText().toString());
+        assertFalse(view(R.id.get_captcha).isEnabled());
     }
 
     /** Taps, then leaves for the other page at once, before the answer comes. */
